The move detector calls the listener on every ACTION_MOVE, however small the movement. A tap, or a finger resting with a little jitter, therefore reaches the listener as a run of tiny moves. A drag-to-move caller cannot tell a tap from the start of a real drag.

I want an opt-in touch slop for the move detector. Until the focus has travelled further than the slop, the listener hears nothing. Once it does, the first reported delta should cover the whole distance moved since the fingers went down, so the drag does not jump or lose ground. Callers that do not opt in must behave exactly as today.

Today the ACTION_MOVE branch of handleInProgressEvent runs updateStateByEvent and then calls listener.onMove(this) unconditionally. handleStartEvent only calls start(event) on ACTION_DOWN, so nothing measures how far the fingers have gone since the gesture began. Any movement at all, even one pixel of sensor noise, becomes a call to onMove. A caller that moves an image by getFocusDelta will nudge it on what the user meant as a tap. The view that uses this detector creates it with the application context and a MoveListener whose onMove reads getFocusDelta, which is exactly that situation.

The platform already defines how far a finger may drift before it counts as a drag: ViewConfiguration's scaled touch slop. The constructor receives a Context, so I can read that value once there and keep it in a final field. The detector then needs two pieces of mutable state: the slop in force, which defaults to zero, and a per-gesture flag saying whether the focus has left the slop yet.

The key observation is how the baseline works. focusDelta is always measured from currEvent, and currEvent only moves when keepAsCurrent runs. That happens on POINTER_DOWN, on a pointer-count change inside updateStateByEvent, or when the listener returns true. If I skip the listener while inside the slop, I also skip keepAsCurrent. The delta then keeps growing from the down event, and its length is the distance from the start. So the slop test needs no extra anchor point. It only compares Math.hypot(focusDelta.x, focusDelta.y) with touchSlop. On the move that crosses the slop, the listener receives the full accumulated delta, and nothing is lost.

I considered storing the focus at ACTION_DOWN separately and measuring from it. That gives wrong answers when a second finger lands, because the focus jumps to the mean of two pointers. The existing code already handles that jump by re-baselining on POINTER_DOWN and on pointer-count changes. Measuring the slop against focusDelta inherits that handling for free. With a second finger down, the slop is measured from the new two-finger focus, which is what a user would expect.

The slop test sits inside the MOVE case, after updateStateByEvent and before the listener call. If the flag is still false and the length is at most touchSlop, the case breaks out without calling the listener. Otherwise the flag is set and the existing listener call and keepAsCurrent logic run unchanged. Once the flag is set it stays set for the rest of the gesture. A drag that later slows to sub-slop steps keeps reporting every move, as today.

The flag is reset in handleStartEvent right after start(event), to touchSlop <= 0f. That one expression is what keeps today's behaviour for everyone who never opts in. With the default of zero the flag starts true, the slop check is skipped entirely, and the listener is called on every move, including moves whose delta is zero. If I had tested hypot > 0 instead, zero-length moves would silently stop reaching the listener, which would be a change nobody asked for.

For the public surface I add a setter that takes a slop in pixels, a method that applies the system slop read in the constructor, and a getter. The setter does not touch the in-gesture flag. Its documentation says the value applies from the next first finger down, so changing the slop in the middle of a gesture cannot switch the slop check on or off for that gesture. The class comment gains a sentence on the slop and the first delta. The listener comment about the baseline moving only on finger-count changes stays true, because the slop never moves the baseline.

Edge cases follow. UP and CANCEL still only call resetState. A tap that never leaves the slop therefore produces no onMove at all, which is the point. A negative slop counts as disabled, the same as zero. A pointer lifting inside the slop changes the pointer count, which re-baselines in updateStateByEvent. The delta then restarts from zero for the remaining finger, so the gesture has to travel the slop again from there. That is consistent with how the delta itself behaves. Reading ViewConfiguration in the constructor needs the context's resources, which an application context provides.

Example: slop 8, one finger down at (10,10). It moves to (14,13), then to (19,22). Today the listener is called twice. With a listener returning false, it sees (4,3) and then (9,12). With the new code, the first delta has length 5, which is at most 8, so the listener is not called. The second has length 15, so the listener is called once with (9,12), the whole travel from the down point. With the slop left at zero, both calls happen exactly as before.

A test should pin down several things. With the default slop, every MOVE reaches the listener, a zero-delta move included. With a slop of 8, the (14,13) move is swallowed and the (19,22) move arrives with (9,12). After crossing, a move of one pixel is still reported. A fresh ACTION_DOWN re-arms the slop. A tap that ends with UP inside the slop never calls onMove.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus, the mean of all pointers, moved. currEvent holds the event of the
- * last step the listener took, so a step it does not take is added to the next one.
+ * last step the listener took, so a step it does not take is added to the next one. With a touch
+ * slop set, the listener hears nothing until the focus has moved further than the slop from the
+ * baseline; the first reported delta then covers the whole distance travelled so far.
  */
 public class MoveGestureDetector extends BaseGestureDetector {
 
@@ -28,16 +31,24 @@
 
     private final SimpleOnMoveGestureListener listener;
     private final PointF focusDelta = new PointF();
+    private final float systemTouchSlop;
+    // Zero or less means every move is reported, as when no slop is set.
+    private float touchSlop = 0f;
+    // Whether the focus has left the slop in the current gesture.
+    private boolean slopExceeded;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         super(context);
         this.listener = listener;
+        this.systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void handleStartEvent(int action, MotionEvent event) {
         if (action == MotionEvent.ACTION_DOWN) {
             start(event);
+            // Every gesture has to leave the slop on its own; a slop of zero lets it through at once.
+            slopExceeded = touchSlop <= 0f;
         }
     }
 
@@ -55,6 +66,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                if (!slopExceeded) {
+                    // The baseline is left alone while inside the slop, so the delta grows from
+                    // where the fingers went down and nothing is lost once the slop is exceeded.
+                    if (Math.hypot(focusDelta.x, focusDelta.y) <= touchSlop) {
+                        break;
+                    }
+                    slopExceeded = true;
+                }
                 if (listener.onMove(this)) {
                     keepAsCurrent(event);
                 }
@@ -96,4 +115,24 @@
     public PointF getFocusDelta() {
         return focusDelta;
     }
+
+    /**
+     * Sets how far, in pixels, the focus has to move from the baseline before the listener is
+     * called. Zero or less reports every move. The value applies from the next first finger down.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = slop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this detector's context, so a tap with a little
+     * jitter is not reported as a move. The value applies from the next first finger down.
+     */
+    public void useSystemTouchSlop() {
+        touchSlop = systemTouchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
 }
